Storing the result of a game today means picking between two writes. Saving always creates a new row, and updating only reaches the row whose id the play carries. Each caller therefore has to look up the game's play first and choose the right write itself. If it chooses wrongly, or another write comes in between, the game ends up with two plays or the result is lost. The repository should offer one operation that stores a play for its game, reusing the game's existing row if there is one, and gives back the play with its row id. Existing operations must behave as before.

The repository has two ways to write a play, and neither considers which game the play belongs to. saveQuestPlayGame always runs an insert into quest_play_game and returns a copy of the play with the new row id. updateQuestPlayGame runs an update restricted by (id = {id}), filled from questPlayGame.id. Which of the two is right depends on whether the game already has a row, and neither function checks that.

That decision falls on the callers. GameManager looks the play up by game id, falls back to id 0, and then saves if the id is 0 and updates otherwise. DatabaseQuestSaver and QuestSaver also combine the lookup with a save and an update. The rule is the same each time: one play per game, and reuse its row. It belongs next to the table, where it can be applied once.

A concrete case shows what goes wrong when the rule is skipped. Suppose game 4 has a row with id 7 and a score of 10, and a play arrives with id 0, questGameId 4 and a score of 30. With saveQuestPlayGame, the table gains a second row for game 4, say with id 8, and the old score stays in row 7. With updateQuestPlayGame, the condition becomes id = 0, which probably matches no row, so the score of 30 is silently dropped. Only a caller that has fetched the 7 beforehand gets the right result.

I want a function, saveOrUpdateQuestPlayGame, that takes the play and finds the row by quest_game_id. For the play above it finds row 7, rewrites its columns with the score of 30, and emits the play with id 7. If a play for game 5 arrives and that game has no row, the function inserts one and emits the play with the new id. The id on the incoming play plays no part, and the KDoc has to say so, because updateQuestPlayGame works the other way round.

The simplest version would call findQuestPlayGameByQuestGameId and then one of the two existing writes. I decide against it because the lookup and the write would then be separate uses of the database, which leaves the same gap the callers have now: two threads can both find nothing and both insert. That lookup also converts a whole play when only the id is needed. I prefer to open the database once, begin a transaction, query the id, write, and mark the transaction successful. endTransaction goes in a finally block, so an exception during the lookup or the write rolls back and still reaches the subscriber as an error.

Deleting the game's rows and inserting afresh would also leave one play per game, but it would give the play a new id on every store. Other data may well refer to that id, and GameManager keeps it in the play it holds, so the existing row has to survive. A unique constraint on quest_game_id would mean a change to the stored schema, and databases that already hold duplicates would probably fail to migrate. Both go too far for this need.

The insert and the update are now needed in two places each, so I move them into private SQLiteDatabase extensions, insertRow and updateRow, which use the same columns() array and the same where clause as before. saveQuestPlayGame still copies the play with the narrowed row id, and updateQuestPlayGame still touches only the row with the play's own id. The new function goes through updateRow by first copying the play with the id it found, so the where clause needs no second form. The file header describes how reads and writes work, so it needs to mention the new path and its id-only read.

A game may already have several rows, since saveQuestPlayGame has never prevented that. In that case the first row the query returns is rewritten and the others are left alone. The query filters on quest_game_id without any ordering, as findQuestPlayGameByQuestGameId does, so both probably settle on the same row, but SQL does not guarantee it. I don't want to delete the surplus rows as a side effect of a store, so the KDoc states that only one row is written. The new function stays out of PlayGameRepository and is not an override, because adding it to the interface would probably break any other implementation.

A test should store a play for a game without a row and check that the emitted id matches the one the lookup returns. It should then store a second play for the same game with id 0 and a different score, and expect the same id, the new score and a single row in the table. Another case should give the play an id belonging to a different game's row and check that this other row is unchanged. It is also worth checking that nothing is written before the Single is subscribed, since the new function relies on fromCallable just as saveQuestPlayGame does.

@@ -1,12 +1,15 @@
 /*
  * Stores the plays of games in the quest_play_game table through the given database manager. Each
- * write opens the current database with useDatabase and runs an insert, update or delete. The
- * lookup goes through Repository's simpleGetAndConvertItem with the converter. Insert and update
+ * write opens the current database with useDatabase and runs an insert, update or delete.
+ * saveOrUpdateQuestPlayGame chooses between insert and update by the row its game already has, in
+ * one transaction. Whole plays are read through Repository's simpleGetAndConvertItem with the
+ * converter; the choice reads only the id of the row. Insert and update
  * share the column list from columns(), so both write the same thirteen columns and leave out the
  * id.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Single
 
 import pl.norririo.framework.core_database.converterSystem.Converter
@@ -29,18 +32,38 @@
         // Nothing is written until the Single is subscribed, because fromCallable runs the insert
         // only then.
         databaseManager.currentDatabase.useDatabase {
-            // The Long row id from the insert is narrowed to Int. copy makes a new play with that
-            // id, and the play passed in keeps its old id.
-            questPlayGame.copy(id = it.writableDatabase.insert("quest_play_game", *questPlayGame.columns()).toInt())
+            // copy makes a new play with the id of the row, and the play passed in keeps its old
+            // id.
+            questPlayGame.copy(id = it.writableDatabase.insertRow(questPlayGame))
         }
     }
 
     override fun updateQuestPlayGame(questPlayGame: QuestPlayGame) {
         databaseManager.currentDatabase.useDatabase {
-            // The {id} in the where text is filled from the named pair, so only the row whose id
-            // equals the play's id gets all thirteen columns rewritten.
-            it.writableDatabase.update("quest_play_game", *questPlayGame.columns())
-                .whereArgs("(id = {id})", "id" to questPlayGame.id).exec()
+            it.writableDatabase.updateRow(questPlayGame)
+        }
+    }
+
+    /**
+     * Writes the play to the row its game already has, or to a new row if the game has none, and
+     * emits the play with the id of that row. The row is found by quest_game_id, so the id of the
+     * play passed in has no effect. If the game has several rows, only one of them is written.
+     */
+    fun saveOrUpdateQuestPlayGame(questPlayGame: QuestPlayGame): Single<QuestPlayGame> = Single.fromCallable {
+        databaseManager.currentDatabase.useDatabase {
+            val database = it.writableDatabase
+            // Lookup and write share a transaction, so no other writer can add a row for the game
+            // between them.
+            database.beginTransaction()
+            try {
+                val storedId = database.findRowId(questPlayGame)
+                val saved = if (storedId == null) questPlayGame.copy(id = database.insertRow(questPlayGame))
+                else questPlayGame.copy(id = storedId).also { play -> database.updateRow(play) }
+                database.setTransactionSuccessful()
+                saved
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
@@ -66,6 +89,24 @@
         RawSql("SELECT * FROM quest_play_game WHERE quest_play_game.quest_game_id = ?", listOf(id.toString()))
     )
 
+    /** The id of the first row found for the game of the play, or null if the game has no row. */
+    private fun SQLiteDatabase.findRowId(questPlayGame: QuestPlayGame): Int? = query(
+        "quest_play_game", arrayOf("id"),
+        "quest_game_id = ?", arrayOf(questPlayGame.questGameId.toString()),
+        null, null, null
+    ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
+
+    /** Adds a row for the play and returns its id, narrowed from Long to Int. */
+    private fun SQLiteDatabase.insertRow(questPlayGame: QuestPlayGame): Int =
+        insert("quest_play_game", *questPlayGame.columns()).toInt()
+
+    private fun SQLiteDatabase.updateRow(questPlayGame: QuestPlayGame) {
+        // The {id} in the where text is filled from the named pair, so only the row whose id
+        // equals the play's id gets all thirteen columns rewritten.
+        update("quest_play_game", *questPlayGame.columns())
+            .whereArgs("(id = {id})", "id" to questPlayGame.id).exec()
+    }
+
     /**
      * helpUsed is stored as its ordinal under game_discovered, so reordering HelpUsed changes what
      * saved rows mean. The score is stored under score_game.
